When a customer-return record is read back from its SQL structured type, an empty (NULL) return id, quantity or set number turns into 0. Nothing in the object shows that the value was missing, so a record saved with no quantity reads back with a quantity of 0. Those three numbers should come back as null when the stored attribute is NULL, while a stored 0 still comes back as 0. Then a round trip through the database keeps an absent number absent. Code that reads these values must expect null from now on.

The class maps a customer return onto a structured SQL type through the SQLData contract. readSQL pulls nine attributes in a fixed order: the id, three strings, quantity, set, the date and two more strings. writeSQL pushes them back out in the same order. The strings and the date already carry SQL NULL faithfully in both directions. readString and readDate hand back null for a NULL attribute, and writeString and writeDate are given whatever the field holds.

The three Integer fields are the odd ones out. On the way out, writeSQL checks each of ncustreturn, nquantity and nset for null and sends a null as writeObject(null), so a missing number reaches the database as NULL and the later attributes stay aligned. On the way in, readSQL wraps stream.readInt() in new Integer(...) and never asks the stream whether the value was NULL. The comment above it admits this. readInt reports an SQL NULL as 0, wasNull is not consulted, and a null written by writeSQL reads back as 0.

So the type is not symmetric. Take an object whose nset is null and whose ncustreturn is 3. writeSQL sends the id as writeInt(3) and the set as writeObject(null). Reading that value back today gives ncustreturn 3 and nset 0. The object that comes back has a set number the original never had, and nothing tells "no set" apart from "set 0". The same goes for an attribute tuple coming from the database with quantity NULL: nquantity becomes 0, which looks like a real count of zero cards.

What I want is for a NULL numeric attribute to become a null Integer and for a real 0 to stay Integer 0. The JDBC contract for SQLInput covers this directly. wasNull tells whether the last value read was SQL NULL. So the fix is to call readInt, then call wasNull at once, before the next read, and return null when it says true.

Three attributes need the same read-then-check sequence. Writing it inline three times would bury readSQL's attribute order under repeated if-blocks, and that order is the one thing the comment warns must match writeSQL. So I put the sequence in a small private static helper, readInteger(SQLInput), that reads, checks wasNull and returns either null or Integer.valueOf of the value. readSQL then reads as a clean list of nine assignments in the same order as before, with the three numeric lines calling the helper.

The write side already has the right behaviour, but it spells it out three times with slightly different indentation. A matching writeInteger(SQLOutput, Integer) helper keeps the exact same calls: writeInt with the unboxed value when it is present, writeObject(null) when it is not. So what the driver receives does not change at all. That matters because the stored format and the driver's view of the type must stay as they are. Only readSQL's interpretation of a NULL changes. With both helpers sitting side by side, the symmetry between reading and writing a number is plain in one place.

I also thought about reading the numbers with readObject and casting. That would make NULL come back as null without wasNull. But drivers commonly hand back a BigDecimal or some other Number for a numeric attribute, so the cast would be fragile. It would also change which SQLInput method the driver sees, for no gain. I also thought about a different null marker on the write side, but SQLOutput has no writeNull, and writeObject(null) is already what this class relies on, so I keep it.

Replacing new Integer(...) with Integer.valueOf(...) inside the helper comes with the rewrite. The numeric value is the same, and valueOf is the non-deprecated way to box. The only difference is object identity for small values, and nothing in this class compares Integers by reference. The three string reads keep their casts and their order. I leave them as they are, because the rewrite is about the numbers.

The helpers take SQLInput and SQLOutput as parameter types, so I import both from java.sql next to the existing SQLData and SQLException imports. The public readSQL and writeSQL signatures keep their fully qualified java.sql.SQLInput and java.sql.SQLOutput parameter types. They are the same types, and the interface methods stay untouched.

Several comments become false and must be mended. The class header should say that a NULL numeric attribute reads back as null. The comment inside readSQL, which says a NULL number comes back as 0 and never null, must now say the opposite. The unboxing explanation in writeSQL moves onto writeInteger, where the writeObject(null) fallback now lives. writeSQL keeps a short note that each number goes through the helper. The comment above readSQL about call order stays true and stays.

The getters for the three numbers are where callers meet the change, so I add a one-line note above each of getNcustreturn, getNquantity and getNset saying the value may be null when the attribute was NULL or never set. Their return types and bodies stay the same.

Edge cases. A genuine 0 in the database still reads as Integer 0, because wasNull is false for it. A NULL in the database reads as null. A null field written out reads back as null, so the round trip is finally the identity for these three fields. Order matters inside the helper. wasNull refers to the last value read, so it has to be called right after readInt and before the next read. The helper does exactly that and does nothing in between.

Callers change in one way, and the task states it. Any code that gets one of these Integers from an object filled by readSQL and unboxes it, for example by calling intValue(), will now see null where it used to see 0 for a NULL attribute. Objects built from a ResultSet through the setters, which is how the warehouse bean fills them, are not affected. There the values come from the result-set helper, and the existing test's check that the second return's id has intValue 3 reads such an object. Code that builds CustReturn objects from the SQL type itself should probably be checked for unguarded unboxing. I cannot fix that from here.

A test should use a stub SQLInput that answers readInt with 0 and wasNull with true for the quantity slot. It should assert that getNquantity() is null, while the other slots keep their values and positions. A second case should have readInt answer 0 with wasNull false and assert Integer 0, pinning that a real zero is not swallowed. A third case should write an object with nset null to a recording SQLOutput and check that the set slot receives writeObject(null) while its neighbours receive their writeInt and writeString calls in the original order. Feeding that recorded sequence back through readSQL should then yield nset null and ncustreturn 3.

@@ -3,12 +3,16 @@
  * readSQL fills the fields from the type's attributes, and writeSQL emits them again in the same
  * sequence. getSQLTypeName gives the driver the type name, prefixed with the inherited schema
  * name. The remaining members are plain accessors.
+ * A NULL numeric attribute is read back as a null Integer, not as 0, so a record written with an
+ * unset number reads back with that number still unset, while a stored 0 stays 0.
  */
 package com.sysabex.toska.model.usl;
 
 import java.io.Serializable;
 import java.sql.SQLData;
 import java.sql.SQLException;
+import java.sql.SQLInput;
+import java.sql.SQLOutput;
 
 @SuppressWarnings({"unused","serial"})
 public class CustReturn extends UslBase implements Serializable, SQLData {
@@ -29,27 +33,24 @@
     public void readSQL(java.sql.SQLInput stream, String arg1)
         throws SQLException
     {
-        // readInt gives 0 for an SQL NULL and wasNull is not consulted here, so a NULL number
-        // comes back as 0, never null; a null written by writeSQL therefore reads back as 0.
-        this.ncustreturn  =		new Integer(stream.readInt());
+        // Numbers go through readInteger, which consults wasNull right after each readInt, so a
+        // NULL number comes back as null rather than 0; a null written by writeSQL therefore
+        // reads back as null, and a stored 0 still reads back as 0.
+        this.ncustreturn  =		readInteger(stream);
         this.tprinteddisp = 	(String) stream.readString();
         this.tsimnost = 		(String) stream.readString();
         this.tsimnoend =	 	(String) stream.readString();
-        this.nquantity =		new Integer(stream.readInt());
-        this.nset=				new Integer(stream.readInt());
+        this.nquantity =		readInteger(stream);
+        this.nset=				readInteger(stream);
         this.dentdate=			stream.readDate();
         this.tusernam=			stream.readString();
         this.tcustomer=			stream.readString();
     }
     public void writeSQL(java.sql.SQLOutput outStream)	throws SQLException {
 
-        // A null Integer would throw when unboxed for writeInt, so it goes out as
-        // writeObject(null), which keeps the attribute slot filled and the later attributes
-        // aligned.
-        if (this.ncustreturn != null)
-			outStream.writeInt(this.ncustreturn);
-		else
-			outStream.writeObject(null);
+        // Each number goes through writeInteger, which sends a null as writeObject(null) so the
+        // attribute slot stays filled; readSQL turns that NULL back into null.
+        writeInteger(outStream, this.ncustreturn);
 
         // The strings go straight to the stream, null included, with no writeObject
         // fallback.
@@ -59,15 +60,9 @@
 
         outStream.writeString(this.tsimnoend);
 
-        if (this.nquantity != null)
-            outStream.writeInt(this.nquantity);
-        else
-            outStream.writeObject(null);
+        writeInteger(outStream, this.nquantity);
 
-        if (this.nset != null)
-            outStream.writeInt(this.nset);
-        else
-            outStream.writeObject(null);
+        writeInteger(outStream, this.nset);
 
         // The date goes straight to the stream as well.
          outStream.writeDate(this.dentdate);
@@ -78,20 +73,42 @@
     
     }
 
+    // Reads one numeric attribute. readInt reports an SQL NULL as 0, so wasNull is asked right
+    // after it, before any further read, and a NULL becomes a null Integer.
+    private static Integer readInteger(SQLInput stream) throws SQLException {
+        int value = stream.readInt();
+        if (stream.wasNull())
+            return null;
+        return Integer.valueOf(value);
+    }
+
+    // Writes one numeric attribute. A null Integer would throw when unboxed for writeInt, so it
+    // goes out as writeObject(null), which keeps the attribute slot filled and the later
+    // attributes aligned.
+    private static void writeInteger(SQLOutput outStream, Integer value) throws SQLException {
+        if (value != null)
+            outStream.writeInt(value.intValue());
+        else
+            outStream.writeObject(null);
+    }
+
     public String getSQLTypeName() throws SQLException {
 		// The schema prefix is joined directly with no separator added; if getSchemaName returned
 		// "APP.", the result would be "APP.TYPECUSTRETURN".
 		return this.getSchemaName()+"TYPECUSTRETURN";
     }
     
+    // May be null when the attribute was SQL NULL or was never set.
     public Integer getNcustreturn() {
 		return ncustreturn;
 	}
 
+	// May be null when the attribute was SQL NULL or was never set.
 	public Integer getNquantity() {
 		return nquantity;
 	}
 
+	// May be null when the attribute was SQL NULL or was never set.
 	public Integer getNset() {
 		return nset;
 	}
